The connectivity test only sends Wi-Fi broadcasts, but a set-top box is often wired. Nothing checks that a lost and restored Ethernet network shows the internet-lost message and resumes a start that could not reach the server. The same lost-and-restored flow should also be covered over Ethernet.

Today the single test drives the whole flow. It points the device at a dead address, fails into the download error layout twice, then sends a DISCONNECTED broadcast followed by a CONNECTED one. The broadcasts come from the `connectivity` helper. That helper always builds its `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`. So the only network the test ever describes is Wi-Fi. If the receiver in the app reacted only to Wi-Fi, or read the type in a way that skipped wired networks, this test would still pass. Yet wired boxes would never see the message or the resumed start.

I would rather not copy the test. I keep its name and turn its body into a private `lostAndRestored(int type)` method. The existing Wi-Fi test calls it with `TYPE_WIFI`, and a new test calls it with `TYPE_ETHERNET`. The helper takes the type as a parameter and passes it straight to `ShadowNetworkInfo.newInstance`. A loop over both types inside one test would be smaller. But each run starts its own stub servers and its own activity, and separate tests keep Robolectric's per-test reset and give a clear failure per network type. The helper's comment says CONNECTED gives a connected Wi-Fi network, so I correct it to say the network has the given type.

Take the DISCONNECTED call for Wi-Fi as an example. Today it produces a network of type `TYPE_WIFI` with `DetailedState.DISCONNECTED` and `EXTRA_NO_CONNECTIVITY` true, and that stays the same. For the new Ethernet run, the same call produces type `TYPE_ETHERNET` with the same detailed state and the same no-connectivity flag. A CONNECTED call for Ethernet produces `DetailedState.CONNECTED` with no-connectivity false. Only the type differs, so any difference in outcome comes from how the app treats the network type.

Each run picks its own free port through `StubServer.start(0)` and reopens the server on that port. The two tests therefore do not share a port. The lambdas still capture only `error` and `activity`, which remain effectively final inside the new method. No import is needed, because `ConnectivityManager` is already imported. The assertions stay as they are: the message shows after loss, "Первый тестовый" appears in the frame after restore, and the message is gone.

@@ -31,6 +31,16 @@
 
     @Test
     public void lostShowsTheSnackbarAndRestoredGoesOnWithTheStart() throws Exception {
+        lostAndRestored(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void lostShowsTheSnackbarAndRestoredGoesOnWithTheStartOverEthernet() throws Exception {
+        lostAndRestored(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /** Runs the lost and restored flow with broadcasts for a network of the given type. */
+    private void lostAndRestored(int type) throws Exception {
         StubServer gone = StubServer.start(0);
         // The port is taken from host:port so the later server can reopen on it, since the device
         // setting still points at this address.
@@ -45,25 +55,25 @@
         idleUntil(error::isShown);
 
         View screen = activity.getWindow().getDecorView();
-        activity.sendBroadcast(connectivity(NetworkInfo.State.DISCONNECTED));
+        activity.sendBroadcast(connectivity(NetworkInfo.State.DISCONNECTED, type));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(screen, activity.getString(R.string.internet_lost)));
 
         StubServer server = StubServer.start(port);
-        activity.sendBroadcast(connectivity(NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(connectivity(NetworkInfo.State.CONNECTED, type));
         idleUntil(() -> shows(activity.findViewById(R.id.frame), "Первый тестовый"));
         assertTrue(shows(activity.findViewById(R.id.frame), "Первый тестовый"));
         assertFalse(shows(screen, activity.getString(R.string.internet_lost)));
         server.close();
     }
 
-    private static Intent connectivity(NetworkInfo.State state) {
+    private static Intent connectivity(NetworkInfo.State state, int type) {
         boolean up = state == NetworkInfo.State.CONNECTED;
-        // CONNECTED gives a connected Wi-Fi network with no-connectivity false. Any other state
-        // gives a disconnected network with no-connectivity true.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state);
-        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi)
+        // CONNECTED gives a connected network of the given type with no-connectivity false. Any
+        // other state gives a disconnected network of that type with no-connectivity true.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, state);
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up);
     }
 }
